The offline mode page reports itself as changed when the user has changed nothing. The enable box's listener also fires on rollover and press, so hovering over the box or pressing it marks the page dirty. Every load of a config adds another pair of listeners to the theme and language lists, and those listeners also react to the page's own filling of the lists. Their comparison depends on order. The page should be marked changed only when the user flips the enable box or changes which themes or languages are checked, however many times a config is loaded.

Today the enable box is wired with `addChangeListener`, and the handler ends by calling `setChanged(true)` unconditionally. A change listener on a Swing button hears every change to the button model, not only the checked state. Armed, pressed and rollover changes all reach it. Most look-and-feels turn rollover on for check boxes, so moving the mouse over the box probably runs the handler. That re-applies `enableSettings` or `disableSettings` and marks the page changed even though the checked state is the same. The handler also runs when `initPropsInternal` itself flips the box with `setSelected` while copying a loaded config in, so the load reports itself as an edit.

The theme and language lists have a related problem. Their `ListSelectionListener`s are created inside `initPropsInternal`, right after `setListData` and `setSelectedObjects`. Each load of a config adds one more listener to each checkbox selection model, and none is ever removed. Because each listener reads the `initialConfig` field when it fires, the extra copies behave the same as the first one. They still pile up for as long as the panel lives. More importantly, from the second load on, the listeners from earlier loads are already attached when the lists are refilled. By then `initialConfig` already holds the new config. `setSelectedObjects` probably checks the values one at a time, so a listener can see a partial selection, for example only English while the baseline is French and English. `Arrays.equals` reports a difference, and `setChanged(true)` runs in the middle of a load. The base class may clear the flag after `initPropsInternal` returns, but that still has to be checked, and the panel should not depend on it.

The comparison itself is order-sensitive. The available languages come from a `Collectors.toSet()` whose order is not guaranteed, while the baseline array keeps whatever order was saved. Take a saved baseline of French then English and a list that happens to show English then French. When both are checked, `Arrays.equals` compares [French, English] with [English, French] and says they differ. Any selection event that ends with the same content, such as the last event of a programmatic fill, is then treated as a change. A null baseline behaves oddly too: `Arrays.equals(null, anything non-null)` is false, so every event marks the page changed, including one that leaves the list empty.

I want one flag that says "a config is being copied in" and one place where the list comparison lives. The permissions configurator already uses `permissionsPauseChangeListener` for the same idea, but that flag covers the asynchronous worker callback, which runs later on the event thread after `initPropsInternal` has returned. Reusing it for the synchronous load would mix two different windows of time. So I add a separate `loadingProps` field. It is true only while the synchronous part of a load runs.

To clear the flag reliably, even if something in the load throws (for instance the RPC calls behind the list data), I wrap the load in try/finally. Re-indenting the whole existing body inside a try block would touch every line of the method for no real gain. Instead, `initPropsInternal` becomes a short wrapper that sets the flag, calls a private `loadProps` holding the old body, and clears the flag in `finally`. The worker started from inside `loadProps` still uses its own pause flag, so its later reset of the configurator keeps behaving as it does now.

For the enable box I switch from `addChangeListener` to `addItemListener`. An item listener on a check box fires only when the selected state actually flips, so rollover and press no longer reach it. The handler still enables or disables the dependent controls on every flip, including flips made during a load. That is harmless, because `loadProps` does the same thing explicitly right afterwards. The only difference during a load is that `setChanged(true)` is skipped while `loadingProps` is true. A real user click flips the state outside a load, so it still marks the page changed as before. The lambda does not name the event type, so no new import is needed for it.

The list listeners move into the constructor and are registered exactly once. They read `initialConfig` when they fire, not when they are created, so they always compare against the latest load, which is how the current lambdas already behave. Both call a new private `checkListChanged` that takes the list and its baseline array. The method returns at once while `loadingProps` is set or once `changed` is already true. The second condition keeps the old `!changed` short-circuit, so `setChanged(true)` still runs only once.

The comparison becomes set-based. The baseline and the checked values each go into a `HashSet`, and a null baseline counts as an empty set. With the earlier example, a baseline of French and English against checked English and French gives equal sets, so nothing is reported. Checking only English gives {English} against {French, English}, and the page is marked changed, as it is today. For a null baseline, unchecking the last item now leaves an empty set equal to the empty baseline and reports nothing. Under the present lines that event reports a change, because `Arrays.equals` of null and an empty array is false. Duplicates are also ignored, but a list of distinct names should not produce them anyway.

I type the baseline parameter as `Object[]`. The current code passes the config arrays straight to `Arrays.equals` and copies the checked values into `String[]` to match them, so they are most likely `String[]`, which an `Object[]` parameter accepts without a cast. Sets of `Object` compare by `equals`, so strings are compared by content and the declared element type does not matter.

The Object[]-to-String[] conversion now appears in the listener helper and in `commit`. I pull it into a small static `getCheckedValues` and use it in both places. `commit` then reads `getCheckedValues(languagesBoxList)` and `getCheckedValues(themesBoxList)`. The arrays it builds have the same contents and the same list order as before, so the saved config is unchanged. The comment there claims the conversion matches the listeners, and that stays true because both now call the same helper.

Other things have to follow along. `java.util.HashSet` and `java.util.Set` need imports. The javadoc on `initialConfig` describes the baseline comparison, so it has to say the comparison is now set-based and that null counts as empty. The comment on the enable box listener says the box "always marks the panel changed", which stops being true, so it gets rewritten. In the load body, the two blocks that created listeners disappear. The reload-then-check calls on both lists remain, with a note that the constructor's listeners see these updates while `loadingProps` is set. The spinner and the always-ask box keep their base-class `listenTo` wiring. I do not touch them, because what that wiring does during a load is up to the base class.

The constructor order matters slightly. The list listeners are attached before any load, with `initialConfig` still holding `OfflineModeConfig.createDefault()`. The constructor does not check anything in the lists, so those listeners do not fire before the first load. The first `initPropsInternal` then fills the lists under the flag. Callers that only construct the panel and call `commit`, such as a test that checks the committed security levels and a disabled enable flag, see the same results, because neither `commit`'s output nor the default state changes.

A test should pin down four things. Loading the same config twice leaves exactly one selection listener on each list. Loading a config never marks the panel changed, even when the saved language order differs from the list order. Checking the same set of values in a different order reports no change, while adding or removing a value does. Finally, calling `setSelected` on the enable box during a load does not mark the panel changed, but a user flip after the load does.

@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -52,6 +54,12 @@
      * is not reported as a user change.
      */
     private boolean permissionsPauseChangeListener = false;
+    /**
+     * Held true while initPropsInternal copies a loaded config into the widgets, so that the
+     * enable box and the theme and language lists do not report that programmatic fill as a user
+     * change.
+     */
+    private boolean loadingProps = false;
     private final PermissionsConfigurator permissionsConfigurator;
     /**
      * Filled by the worker callback and handed to the configurator in refreshPermissions.
@@ -68,7 +76,8 @@
     private final CheckBoxList themesBoxList;
     /**
      * Baseline for the theme and language listeners, which mark the panel changed only when the
-     * checked values differ from this config's arrays.
+     * checked values differ from this config's arrays when both are taken as sets. Order and
+     * duplicates are ignored, and a null array counts as empty.
      */
     private OfflineModeConfig initialConfig = OfflineModeConfig.createDefault();
 
@@ -143,16 +152,27 @@
             }
         });
 
-        // Checking or unchecking the box switches every dependent control on or off and always
-        // marks the panel changed.
-        offlineModeEnabledBox.addChangeListener(e -> {
+        // Checking or unchecking the box switches every dependent control on or off. An item
+        // listener fires only when the checked state flips, unlike a change listener, which also
+        // fires on rollover and press; a flip made while a config is loading is not reported as a
+        // user change.
+        offlineModeEnabledBox.addItemListener(e -> {
             if (offlineModeEnabledBox.isSelected()) {
                 enableSettings();
             } else {
                 disableSettings();
             }
-            setChanged(true);
+            if (!loadingProps) {
+                setChanged(true);
+            }
         });
+
+        // The theme and language listeners are registered once here, not on every load, and read
+        // initialConfig when they fire so that they always compare against the latest load.
+        languagesBoxList.getCheckBoxListSelectionModel()
+                .addListSelectionListener(evt -> checkListChanged(languagesBoxList, initialConfig.getLanguages()));
+        themesBoxList.getCheckBoxListSelectionModel()
+                .addListSelectionListener(evt -> checkListChanged(themesBoxList, initialConfig.getThemes()));
 
         // The enable box starts unchecked, so the dependent controls start disabled to match it.
         disableSettings();
@@ -162,6 +182,18 @@
 
     @Override
     protected void initPropsInternal(OfflineModeConfig offlineModeConfig) {
+        // The enable box and the lists fire their listeners while the config is copied in; the
+        // flag keeps those programmatic updates from marking the panel changed, and is cleared
+        // even if loading throws.
+        loadingProps = true;
+        try {
+            loadProps(offlineModeConfig);
+        } finally {
+            loadingProps = false;
+        }
+    }
+
+    private void loadProps(OfflineModeConfig offlineModeConfig) {
         // A null config is treated as the default config.
         OfflineModeConfig config = offlineModeConfig != null ? offlineModeConfig : OfflineModeConfig.createDefault();
 
@@ -206,47 +238,16 @@
         var configLanguages = config.getLanguages();
         var cbValues = getAvailableTranslationLanguages().toArray();
         // Available languages are reloaded from the RPC before the config's languages are checked.
+        // The listener registered in the constructor sees these updates while loadingProps is
+        // set, so they are not reported as changes.
         languagesBoxList.setListData(cbValues);
         languagesBoxList.setSelectedObjects(configLanguages);
-
-        // Arrays.equals is order-sensitive, so the panel is marked changed whenever the checked
-        // array differs in content or order. For example, an initial array of English compared
-        // with checked English and French differs, and setChanged(true) runs once, because the
-        // !changed test skips later events.
-        languagesBoxList.getCheckBoxListSelectionModel()
-                .addListSelectionListener(evt -> {
-                    var initialLanguages = initialConfig.getLanguages();
-                    var rawLangs = languagesBoxList.getCheckBoxListSelectedValues();
-                    // The list returns Object[], so the values are copied into a String[] before
-                    // being compared with the config's String[].
-                    var selectedLanguages = Arrays.copyOf(rawLangs, rawLangs.length, String[].class);
-                    if (
-                            !Arrays.equals(initialLanguages, selectedLanguages)
-                                    && !changed
-                    ) {
-                        setChanged(true);
-                    }
-                });
 
         var configThemes = config.getThemes();
         var themeValues = getAvailableThemes().toArray();
         // Themes follow the same reload-then-check order as the languages above.
         themesBoxList.setListData(themeValues);
         themesBoxList.setSelectedObjects(configThemes);
-
-        // Works like the language listener, using the themes of initialConfig as the baseline.
-        themesBoxList.getCheckBoxListSelectionModel()
-                .addListSelectionListener(evt -> {
-                    var initialThemes = initialConfig.getThemes();
-                    var rawThemes = themesBoxList.getCheckBoxListSelectedValues();
-                    var selectedThemes = Arrays.copyOf(rawThemes, rawThemes.length, String[].class);
-                    if (
-                            !Arrays.equals(initialThemes, selectedThemes)
-                                    && !changed
-                    ) {
-                        setChanged(true);
-                    }
-                });
 
         // These two are set last; the base-class listeners on them were registered in the
         // constructor.
@@ -279,6 +280,33 @@
      */
     private void refreshPermissions(@Nonnull ImmutableCollection<SecurityLevelConfig> selectedSecurityLevels) {
         permissionsConfigurator.reset(availableSecurityLevels, selectedSecurityLevels);
+    }
+
+    /**
+     * Marks the panel changed when the checked values of the list differ from the baseline.
+     * Both sides are compared as sets, so order and duplicates do not matter and a null baseline
+     * counts as empty. For example, a baseline of French and English against checked English and
+     * French is no change, while checked English alone is. Nothing is reported while a config is
+     * loading or once the panel is already changed.
+     */
+    private void checkListChanged(CheckBoxList list, Object[] initialValues) {
+        if (loadingProps || changed) {
+            return;
+        }
+        Set<Object> initial = initialValues == null ? Set.of() : new HashSet<>(Arrays.asList(initialValues));
+        Set<Object> selected = new HashSet<>(Arrays.asList(getCheckedValues(list)));
+        if (!initial.equals(selected)) {
+            setChanged(true);
+        }
+    }
+
+    /**
+     * The list returns Object[], so the checked values are copied into a String[] to match the
+     * config's arrays. The values keep the order in which the list shows them.
+     */
+    private static String[] getCheckedValues(CheckBoxList list) {
+        var raw = list.getCheckBoxListSelectedValues();
+        return Arrays.copyOf(raw, raw.length, String[].class);
     }
 
     @Override
@@ -306,12 +334,10 @@
         } catch (ParseException ignored) {
         }
 
-        // Checked themes and languages are read and converted to String[] the same way the
-        // listeners do it.
-        var rawLanguages = languagesBoxList.getCheckBoxListSelectedValues();
-        var rawThemes = themesBoxList.getCheckBoxListSelectedValues();
-        var selectedLanguages = Arrays.copyOf(rawLanguages, rawLanguages.length, String[].class);
-        var selectedThemes = Arrays.copyOf(rawThemes, rawThemes.length, String[].class);
+        // Checked themes and languages are read with the same helper the listeners use, so the
+        // saved arrays keep the list order.
+        var selectedLanguages = getCheckedValues(languagesBoxList);
+        var selectedThemes = getCheckedValues(themesBoxList);
 
         // The fields are saved whether or not the enable box is checked, so the settings survive
         // being switched off and on.
